The car detail banner shows a VR/panorama icon and a video button over its images, but the adapter offers no way to tell when one of them is tapped. A screen should be able to learn that the icon or the video button was tapped, and for which image and position, so it can open the right content. Screens that do not ask for this must behave as they do today.

The adapter only paints its overlays. At the end of bindData, a true carImage.showVideoBtn makes car_detail_banner_adapter_id_01df visible, and that is all: no click handling is attached there, and the class has no field or constructor through which a screen could supply any. A user who taps the video button is probably treated as tapping the page itself, if the banner handles page taps at all. The image and position are both in hand inside bindData, so this is the natural place to connect them to a tap.

I want one small callback interface with two methods, one for the type icon and one for the video button, each receiving the CarImage and the position given to bindData. Passing the whole image lets the receiver read showVRType itself, so the adapter needs no separate callback per icon kind. The alternative is for a screen to look up the overlay views from outside, but pages are rebound to other images, so it would have to track which image each view currently shows. I also prefer taking the listener in the constructor over a setter: a setter could be called after some pages are already bound, and those pages would stay silent until their next bind. A final field rules that out.

The detail view creates the adapter with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one. That path leaves the field null, and bindData then must not touch the click state of either view. Calling setOnClickListener(null) would not be harmless, because Android marks a view clickable in that method even for a null listener, and the overlay would start swallowing taps. Hence the null check around the whole block.

When a listener exists, I attach handlers to both views on every bind, whatever their visibility. A view that is GONE receives no taps, so no extra condition on showVideoBtn is needed, and rebinding replaces the old handler, so a reused page reports its current image. With a listener, taps on a visible overlay are consumed by that overlay, which is the point of opting in.

Take an image with showVideoBtn true bound at position 2. Today the button becomes visible and a tap on it reaches no code in this class. Afterwards, with a listener, the same tap calls onVideoClick with that image and 2; with the empty constructor nothing differs from today. If the page is then rebound to another image at position 3, a tap reports that image and 3. A test should pin down those cases, and also that binding without a listener leaves both overlays' isClickable unchanged.

@@ -27,6 +27,26 @@
 
     public static final int $stable = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null when the adapter was created without a listener; the overlays are then display only.
+    private final OnOverlayClickListener overlayClickListener;
+
+    /** Receives taps on the two overlay views shown over a banner image. */
+    public interface OnOverlayClickListener {
+        /** The VR/panorama icon was tapped; carImage.showVRType tells which of the two it was. */
+        void onTypeIconClick(@NotNull VehicleDetailsModel.CarImage carImage, int position);
+
+        /** The video button was tapped. */
+        void onVideoClick(@NotNull VehicleDetailsModel.CarImage carImage, int position);
+    }
+
+    public CarDetailBannerAdapter() {
+        this.overlayClickListener = null;
+    }
+
+    public CarDetailBannerAdapter(@NotNull OnOverlayClickListener overlayClickListener) {
+        this.overlayClickListener = overlayClickListener;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -62,6 +82,14 @@
             if (carImage.showVideoBtn) {
                 baseViewHolder.setVisibility(R.id.car_detail_banner_adapter_id_01df, View.VISIBLE);
             }
+            // Without a listener the views are left alone, because setOnClickListener(null) would
+            // still make them clickable. Views that are GONE get no taps, so both are always bound.
+            if (overlayClickListener != null) {
+                View typeIconView = baseViewHolder.findViewById(R.id.car_detail_banner_adapter_id_01e0);
+                typeIconView.setOnClickListener(v -> overlayClickListener.onTypeIconClick(carImage, position));
+                View videoView = baseViewHolder.findViewById(R.id.car_detail_banner_adapter_id_01df);
+                videoView.setOnClickListener(v -> overlayClickListener.onVideoClick(carImage, position));
+            }
         }
     }
 }
